The wallet balance screen always opens on the "all" records tab. Income or expense can only be picked by tapping one of the three tab buttons. Code that opens the screen wanting one of those views can't ask for it. Setting the tab indicator at start only changes the highlight; the list still loads every record, so the highlight and the rows disagree. We want the screen to be able to open, or switch programmatically, to the all, income or expense tab, with the filter and the indicator always matching. Any unrecognised tab value should fall back to "all".

The view model keeps the record filter in the private dcType field. Only the three binding commands, tabClickAll, tabClickIn and tabClickOut, ever assign it. Each one publishes 1, 2 or 3 on tabClickEvent, resets the load helper's page count, assigns "", "C" or "D" to dcType and calls loadData. initWalletData simply calls loadData with whatever dcType holds. On a fresh view model that is always "", so the first page always shows every record.

The comment on tabClickEvent says the activity also sets that event at start. That is exactly where the gap shows. The event only drives the tab highlight in the layout. If the activity, or anything that launches it, sets 2 to open on the income tab and then calls initWalletData(), the request still goes out with dcType "". The income tab lights up over a list of all records. No public path sets the filter except the tap commands, and those commands are fields the data binding reads, not something to call from code.

I want one public way to choose a tab that keeps the event and the filter in step. The three commands should use that same path instead of repeating the same four steps. I am adding public int constants for the three tab indexes. Their values are 1, 2 and 3, the same numbers already published on tabClickEvent, so anything observing that event keeps getting the same values. A new selectTab(int) method does what a tap does today: apply the tab, reset the page count through getLoadHelper().refreshPageNum() when a helper exists, and call loadData(pageNum, pageSize). An overload, initWalletData(int), applies the tab and then loads. Callers can open straight on income or expense, and the first request already carries the right filter.

Both paths share a small private step, applyTab. It normalises the index, publishes it on tabClickEvent, and then sets dcType from the two constants BALANCE_TYPE_C and BALANCE_TYPE_D. Those constants already exist in the class, but until now the tab commands assigned the literals "C" and "D". Their comment says only that they hold the same values, so using the constants makes that link real. The order stays as the commands have it: event first, filter second, then the load. An observer that reacts to the event synchronously sees the same sequence as before.

I considered changing only initWalletData() to read the current tabClickEvent value and derive dcType from it. That would hide the coupling inside a method whose name says nothing about tabs. It would also rely on a SingleLiveEvent's stored value, which is meant for one-shot delivery. An explicit tab argument is clearer, and the no-argument initWalletData() stays exactly as it is, so the current activity keeps working unchanged.

Unknown values are the main edge case. Anything other than the income or expense index becomes the all tab. selectTab(5), for example, publishes 1 and sends dcType "". The highlight and the list still agree, and a stray number from an intent extra cannot leave the screen in a state no tap could reach. Publishing the normalised value, not the raw argument, matters here. Otherwise the layout could be handed a 5 that matches none of its tabs.

initWalletData(int) does not reset the page count, while selectTab does. On a first load the helper has nothing to reset, and the no-argument initWalletData() never reset it either, so the two initial-load paths behave alike. Switching tabs later must reset it, because the activity's empty-view check relies on being on page 1 for the new filter. loadData still fetches the wallet totals on page 1 as before, so opening on a specific tab refreshes the balance header too.

Two worked examples. Today, a start that sets tabClickEvent to 2 and calls initWalletData() requests getBalanceListInfo("", 1, 10, ...): all records under an income highlight. With the new overload, initWalletData(2) publishes 2 and requests getBalanceListInfo("C", 1, 10, ...). A tap on the expense tab today publishes 3 and requests with "D". Through selectTab(3) it publishes 3, resets the page count and requests with "D" again, so tapping behaves as before.

Beyond the three commands, a few comments need updating so they stay true. The comment on tabClickEvent now says the tab is set through the commands or the new methods. The paging comment names selectTab next to initWalletData. The note on the two balance-type constants now says the tabs assign them rather than matching them. The data binding still reads tabClickAll, tabClickIn and tabClickOut as fields, and those fields and their types do not change.

A test should check that each of 1, 2 and 3, passed to selectTab and to initWalletData(int), produces the matching pair of tabClickEvent value and dcType as returned by getDc_type(). An out-of-range value should come back as 1 and "". A test should also confirm that selectTab resets the page count while initWalletData(int) does not, and that each of the three commands still yields the same event value and filter it did before.

@@ -52,10 +52,17 @@
      */
     public static final int REQUEST_CODE_WITHDRAW = 100;
     /**
-     * These hold the same values as the literals the income and expense tabs assign to dcType.
+     * The income and expense tabs assign these to dcType.
      */
     public static final String BALANCE_TYPE_C = "C";
     public static final String BALANCE_TYPE_D = "D";
+    /**
+     * Tab indexes published through tabClickEvent and accepted by selectTab and
+     * initWalletData(int).
+     */
+    public static final int TAB_ALL = 1;
+    public static final int TAB_IN = 2;
+    public static final int TAB_OUT = 3;
 
     /**
      * Created lazily in getAdapter, so the activity's list and its empty-view helper share one
@@ -64,8 +71,8 @@
     private MyBalanceAdapter balanceAdapter;
 
     /**
-     * Holds 1, 2 or 3 for the all, income and expense tabs. The tab commands set it, and so does
-     * the activity at start.
+     * Holds 1, 2 or 3 for the all, income and expense tabs. The tab commands, selectTab and
+     * initWalletData(int) set it, and so does the activity at start.
      */
     public SingleLiveEvent<Integer> tabClickEvent = new SingleLiveEvent<>();
 
@@ -77,8 +84,8 @@
      */
     private String dcType = "";
     /**
-     * Neither paging field is reassigned in this class, so initWalletData and every tab command
-     * call loadData(1, 10).
+     * Neither paging field is reassigned in this class, so initWalletData, selectTab and every
+     * tab command call loadData(1, 10).
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -127,6 +134,40 @@
     public void initWalletData() {
 
         loadData(pageNum, pageSize);
+    }
+
+    /**
+     * Opens the screen on the given tab. The tab's filter is applied before the first load, so
+     * the highlighted tab and the records match.
+     */
+    public void initWalletData(int tab) {
+
+        applyTab(tab);
+        loadData(pageNum, pageSize);
+    }
+
+    /**
+     * Switches to the given tab and reloads from page 1. Values other than TAB_IN and TAB_OUT
+     * fall back to TAB_ALL.
+     */
+    public void selectTab(int tab) {
+
+        applyTab(tab);
+        // The page count is reset so the next page-1 check, such as the one in the activity's
+        // empty-view handler, applies to the new filter.
+        if(getLoadHelper() != null)
+            getLoadHelper().refreshPageNum();
+
+        loadData(pageNum, pageSize);
+    }
+
+    private void applyTab(int tab) {
+        if(tab != TAB_IN && tab != TAB_OUT)
+            tab = TAB_ALL;
+
+        tabClickEvent.setValue(tab);
+        // dcType has to be set before loadData, because loadBalanceList reads the field.
+        dcType = tab == TAB_IN ? BALANCE_TYPE_C : tab == TAB_OUT ? BALANCE_TYPE_D : "";
     }
 
     @Override
@@ -200,15 +241,7 @@
         @Override
         public void call() {
 
-            tabClickEvent.setValue(1);
-            // The page count is reset so the next page-1 check, such as the one in the activity's
-            // empty-view handler, applies to the new filter.
-            if(getLoadHelper() != null)
-                getLoadHelper().refreshPageNum();
-
-            // dcType has to be set before loadData, because loadBalanceList reads the field.
-            dcType = "";
-            loadData(pageNum, pageSize);
+            selectTab(TAB_ALL);
 
 
         }
@@ -221,13 +254,8 @@
         @Override
         public void call() {
 
-            tabClickEvent.setValue(2);
-            if(getLoadHelper() != null)
-                getLoadHelper().refreshPageNum();
-
             // Same steps as tabClickAll, but records are filtered by "C".
-            dcType = "C";
-            loadData(pageNum, pageSize);
+            selectTab(TAB_IN);
 
         }
     });
@@ -240,13 +268,8 @@
         @Override
         public void call() {
 
-            tabClickEvent.setValue(3);
-            if(getLoadHelper() != null)
-                getLoadHelper().refreshPageNum();
-
             // Same steps as tabClickAll, but records are filtered by "D".
-            dcType = "D";
-            loadData(pageNum, pageSize);
+            selectTab(TAB_OUT);
 
 
         }
